The grid cell's invoke method mixes three jobs: the skip decision, remembering the row's check callback, and drawing the row. The remembering logic should stand on its own so the cell body reads plainly. Behaviour must stay exactly the same.

Today invoke computes the dirty flags and decides whether to skip. Inside the replace group keyed 699646206, it then compares the handler and the currency with composer.changed, fetches the remembered value, and builds and stores a fresh CheckChangeHandler when either comparison differs or nothing is stored yet. Only after that does it cast the result to Function1 and pass it to CurrencyRow. The remember step is self-contained, but its local variables and its two comments sit between the group start and the row. The reader has to hold it all in mind to see that the cell just draws one checked row.

I want to move that step into a private instance method that takes the composer and the currency, reads this.handler itself, and returns the callback already typed as Function1. I will keep the method inside the class rather than write a general remember helper. The comparison is tied to this cell's two inputs, and the file has no other place that would share it. I will leave the startReplaceGroup and endReplaceGroup calls in invoke so the group boundary stays visible next to the row it wraps.

Call order matters to the composer, so I check that it survives. Java evaluates every argument of CurrencyRow before the call. The new method therefore still runs both changed calls, then rememberedValue, then updateRememberedValue if needed, all inside the group and before the row composes. The non-short-circuit | and its comment move with the comparison, and so does the comment about Empty. The comment above the row about true drawing it checked stays put.

Take a first composition. rememberedValue returns Composer.Companion.getEmpty(), so a CheckChangeHandler over the handler and currency is created, stored and passed to the row. That is the same before and after. On a recomposition with the same handler and currency, both changed calls return false and the stored value is not Empty, so the stored handler is reused, again in both versions. A test should check that the same callback instance comes back across recompositions with unchanged inputs, and that a new one appears when the currency changes.

@@ -36,6 +36,19 @@
         this.handler = handler;
     }
 
+    /** The row's check callback over the handler and currency, kept in the composer until either of them changes. */
+    private Function1 rememberOnCheckedChange(Composer composer, Currency currency) {
+        // Uses the non-short-circuit | so both values are compared and stored on every pass.
+        boolean invalid = composer.changed(this.handler) | composer.changed(currency);
+        Object onCheckedChange = composer.rememberedValue();
+        // Empty means this group has no remembered callback yet, as on the first composition.
+        if (invalid || onCheckedChange == Composer.Companion.getEmpty()) {
+            onCheckedChange = new CheckChangeHandler(this.handler, currency, 0);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        return (Function1) onCheckedChange;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyGridItemScope scope = (LazyGridItemScope) p1;
@@ -61,16 +74,8 @@
         // An index outside items throws.
         Currency currency = (Currency) this.items.get(index);
         composer.startReplaceGroup(699646206);
-        // Uses the non-short-circuit | so both values are compared and stored on every pass.
-        boolean invalid = composer.changed(this.handler) | composer.changed(currency);
-        Object onCheckedChange = composer.rememberedValue();
-        // Empty means this group has no remembered callback yet, as on the first composition.
-        if (invalid || onCheckedChange == Composer.Companion.getEmpty()) {
-            onCheckedChange = new CheckChangeHandler(this.handler, currency, 0);
-            composer.updateRememberedValue(onCheckedChange);
-        }
         // true draws the row checked.
-        CurrencySelectionComposables.CurrencyRow(currency, true, (Function1) onCheckedChange, Modifier.Companion, composer, 0);
+        CurrencySelectionComposables.CurrencyRow(currency, true, rememberOnCheckedChange(composer, currency), Modifier.Companion, composer, 0);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
